Every settings change that rebuilds the reminder schedule, and every run of the alarm receiver, arms the next reminder. The settings tests only check the time of the next armed alarm, never how many alarms are armed. If a rebuild stacks a new alarm instead of replacing the old one, the phone would wake for stale reminders after each wake-up or mode change, and no test would notice. The tests should prove that repeated wake-up picks, mode switches and receiver runs always leave exactly one armed alarm, at the expected time.

The reminder tests today read the shadow AlarmManager in two ways. `turningRemindersBackOnArmsTheNextOne` takes the head alarm with `getNextScheduledAlarm`, runs `AlarmReceiver` with reminders off, and after switching back to auto peeks the head alarm again. `wakeUpTimeIsStoredAndRebuildsTheSchedule` picks 06:30 and compares `peekNextScheduledAlarm().triggerAtTime` with `nextOf(6 * 60 + 30)`. Both look only at the alarm at the head of the shadow's list. Neither asks how many alarms sit behind it.

That gap matters on the path that runs most. A wake-up change rebuilds the whole schedule. A mode change, or a receiver run, arms again. If any of those arms through a PendingIntent that differs from the previous one, in request code, action or flags, the platform keeps both. The phone would then wake for every stale slot, and the code that fires would run once per stale alarm. The current assertions would still pass, because the earliest alarm can be the right one while stale ones pile up behind it.

The fix belongs in the tests as an exact count: after each change, `getScheduledAlarms().size()` must be 1. AlarmManager replaces an alarm set with an equal PendingIntent, and Robolectric's shadow does the same, so a single armed reminder shows up as a list of one. Two arming paths that build different intents show up as two.

I add the count to the two existing tests first. In `turningRemindersBackOnArmsTheNextOne` the earlier alarm has already been taken off the shadow's list by `getNextScheduledAlarm`. The receiver run with reminders off arms nothing, as the existing `assertNull` checks. So after switching back to auto the list should hold exactly the one alarm that auto armed. In the wake-up test the alarm armed at launch is probably still on the list when the rebuild arms the 06:30 slot. A count of one there shows the rebuild replaced it rather than adding to it.

One pick per test does not stress the path. So I add a test that picks 06:30, then 06:00, then 06:15. Before the last pick it reopens the picker and checks that it shows 6:00, the time stored last. That also pins down that the picker reads the stored time rather than the setup default.

For 06:15, `firstMinute` is 375. Slot 10 is 375 + 900 = 1275 minutes, which is 21:15. An eleventh step would be 22:45, past 22:00. So the schedule read back through `LoadAlarmsTask.readAlarms` must hold 11 entries, from 06:15 to 21:15. `nextOf(375)` gives the expected trigger time, because it walks the same 11 slots of 90 minutes. With the current assertions alone, three rebuilds that each left their own alarm behind could still show 06:15's next slot at the head whenever it is the earliest. The new count would then report three alarms instead of one.

I avoid 07:00 as one of the picks. From 07:00 the tenth step lands on 22:00 exactly. Whether that slot counts depends on the schedule's bound, which the existing comment only states as "before 22:00". Both 06:00 (slot 10 at 21:00) and 06:15 keep the 11-slot shape that `nextOf` assumes.

The second new test switches modes back and forth. It first goes to turn_off and back to auto, and reads the head alarm as the baseline, so the test does not depend on what launch armed. Then it cycles turn_off, vibrate_only and auto three times. Afterwards there must be one alarm, at the baseline time, and `getExpectedNextDrinkRemindTime` must equal it. The existing test already establishes that going back to auto arms the next time and stores it. Vibrate-only probably arms too, since it still reminds. Whether it does or not, the count after the final auto is what matters.

The third new test runs the receiver three times after picking 06:30. Before each run it clears `PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME` to 0, exactly as the existing test does, so the run is treated as a stale fire. With reminders on, the receiver probably arms the next slot again each time. I expect one alarm at `nextOf(390)` and the stored expected time equal to it. This is the path the system drives on every reminder, so it is the hottest of the three.

To keep the new tests readable I add three small helpers next to `open` and `text`. `alarmManager()` returns the AlarmManager shadow. It replaces the long `shadowOf((AlarmManager) activity.getSystemService(...))` expression that the two existing tests spell out inline; the result is the same object. `chooseMode(int)` opens the mode row, checks a radio button and presses OK. `pickWakeUp(int, int)` clicks the wake-up row, sets the picker, confirms and calls `settle()`. It follows the steps the existing wake-up test takes, without that test's assertions on the opening time.

I leave the existing wake-up test's own picker code as it is, because it checks the 07:00 opening time before updating. I also leave the mode test's dialog steps in `turningRemindersBackOnArmsTheNextOne` as they are, since its middle step reads the shadow between the two dialogs. The header comment describes how reminder tests read the shadow, so I extend it to say that they also count the armed alarms and that the helpers exist.

Inside the wake-up test a local `List<TimeOfDay> alarms` already exists. Calling the method `alarmManager()` there is legal Java, but a method also named `alarms` would read badly next to it, so I keep the helper's name distinct. In the receiver and mode tests the local `ShadowAlarmManager alarms` matches the name the existing test uses for the same thing.

Edge cases I have checked. `nextOf` already handles days of 23 or 25 hours and a run near midnight, so the new tests inherit that. If a test runs after 21:15, the next slot falls on the next day; the shadow and `nextOf` should still agree. Between the three mode cycles no time passes in a way that could move the next slot, so the baseline stays valid. Runs close to a slot boundary carry the same small risk as the existing test, and no new risk. No existing assertion is dropped or loosened. Every new check is an exact equality.

@@ -3,7 +3,10 @@
  * clicks a row, makes a choice in the dialog or screen it opens, and checks both the stored
  * HealthSettings values and the row text shown. open() clicks a row, idles the main looper and
  * returns the newest dialog. Reminder tests read the shadow AlarmManager to see which alarm is
- * armed, and nextOf() works out the time the schedule should arm next, to compare with it.
+ * armed, and nextOf() works out the time the schedule should arm next, to compare with it. They
+ * also count the armed alarms: every rebuild, mode change or receiver run must replace the armed
+ * reminder, so exactly one alarm is left however often the reminder path runs. chooseMode() and
+ * pickWakeUp() drive the mode dialog and the wake-up picker for the tests that repeat them.
  */
 package app.history;
 
@@ -92,6 +95,26 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the mode row, checks the given mode and presses OK. */
+    void chooseMode(int mode) {
+        Dialog dialog = open(R.id.reminder_mode);
+        ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(mode);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Picks a wake-up time in the picker the row opens and lets the schedule rebuild. */
+    void pickWakeUp(int hour, int minute) {
+        fragment.getView().findViewById(R.id.wake_up).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void modeDialogStoresTheCheckedMode() {
         Dialog dialog = open(R.id.reminder_mode);
@@ -111,7 +134,7 @@
         ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.turn_off);
         dialog.findViewById(R.id.ok).performClick();
         // the armed reminder fires and posts nothing; as once its time has passed, it is no longer the one expected
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // getNextScheduledAlarm removes the alarm from the shadow's list while reading its time,
         // so the later peek sees only alarms armed after this point.
         long next = alarms.getNextScheduledAlarm().triggerAtTime;
@@ -126,6 +149,8 @@
         // Switching back to auto arms the same time taken above and stores it as the expected one.
         assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
+        // The earlier alarm was taken off above, so auto leaves exactly the one it armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -250,7 +275,9 @@
         assertEquals(21, alarms.get(10).hour);
         // 6 * 60 + 30 = 390, which is 06:30 in minutes.
         long next = nextOf(6 * 60 + 30);
-        assertEquals(next, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        // The rebuild replaces the alarm armed before it instead of adding a second one.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
     }
 
@@ -274,6 +301,71 @@
     }
 
     @Test
+    public void repeatedWakeUpPicksKeepOneAlarmArmed() {
+        pickWakeUp(6, 30);
+        pickWakeUp(6, 0);
+        // The picker reopens on the time stored last.
+        fragment.getView().findViewById(R.id.wake_up).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(6, 15);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(DateUtils.timeToMillis(6, 15), HealthSettings.getWakeUpTime());
+        assertEquals("6:15 AM", text(R.id.text_wake_up));
+        // From 06:15, ten steps of 90 minutes reach 21:15 and an eleventh would reach 22:45, so
+        // the last rebuild holds 11 alarms and nothing of the earlier schedules is left over.
+        List<TimeOfDay> schedule = LoadAlarmsTask.readAlarms(activity);
+        assertEquals(11, schedule.size());
+        assertEquals(6, schedule.get(0).hour);
+        assertEquals(15, schedule.get(0).minute);
+        assertEquals(21, schedule.get(10).hour);
+        assertEquals(15, schedule.get(10).minute);
+        // Each of the three rebuilds arms the next reminder; only the last one may remain.
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // 6 * 60 + 15 = 375, which is 06:15 in minutes.
+        long next = nextOf(6 * 60 + 15);
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
+    }
+
+    @Test
+    public void switchingModesBackAndForthKeepsOneAlarmArmed() {
+        chooseMode(R.id.turn_off);
+        chooseMode(R.id.auto);
+        ShadowAlarmManager alarms = alarmManager();
+        long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+        for (int i = 0; i < 3; i++) {
+            chooseMode(R.id.turn_off);
+            chooseMode(R.id.vibrate_only);
+            chooseMode(R.id.auto);
+        }
+        // However often the mode changes, the same single reminder stays armed and expected.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
+    }
+
+    @Test
+    public void receiverRunsReplaceTheArmedAlarm() {
+        pickWakeUp(6, 30);
+        ShadowAlarmManager alarms = alarmManager();
+        for (int i = 0; i < 3; i++) {
+            // As in the test above, a cleared expected time makes each run a stale fire.
+            HealthSettings.getPrefs().edit().putLong("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME", 0).commit();
+            new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class));
+        }
+        // With reminders on, every run arms the next slot again in place of the armed one.
+        long next = nextOf(6 * 60 + 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next, HealthSettings.getExpectedNextDrinkRemindTime());
+    }
+
+    @Test
     public void switchRowsToggleTheirReminders() {
         SwitchCompat unlock = fragment.getView().findViewById(R.id.switch_alert);
         SwitchCompat further = fragment.getView().findViewById(R.id.switch_further);
